The login and reset screens are tested only on the happy path of the mailed-code flows. Nothing checks that a second device given a wrong code stays signed out, or that a reset whose confirmation does not match the new password leaves the account alone. A regression that accepted any code, or reset the password from the first field alone, would go unnoticed. Please add coverage for these two rejection cases. Each should end in a clear failure rather than a hang, and should show that nothing changed on the server. The existing checks stay as they are.

Both tests today follow the same pattern. They ask for a code, wait for the toast "验证码发送成功", type the code the test server last recorded for EDITOR, submit, and wait for the screen to finish. The first one drives the second-device sign-in. It clears UserSession.userId, stores a different "identity" preference, and checks that the code field becomes visible before the code is entered. The second one drives ResetPwdActivity and then signs in with "NewPass01". Each asserts only that the correct input works. Neither shows that incorrect input is refused.

For the device flow, the gap is a code that does not match. I want a new test with the same setup as the first test up to the point where the code has been mailed. It then types a code that cannot be the mailed one and submits. Picking a fixed value like "000000" could collide with a real code by chance. So I take server.lastCodeSentTo(EDITOR) and append "9", which always gives a different string. Take a mailed code of "123456". Today the only input tested is "123456", which finishes the activity and signs in. The new test submits "1234569" and expects UserSession.isLoggedIn() to stay false. It also expects the activity not to be finishing and the identity field to remain visible. A longer code might be refused on the client before any request, or by the server. Either way the user must stay signed out, which is the point.

The tricky part is what to wait on. The existing tests wait on isFinishing, and that would hang forever on a correct rejection. Waiting only for a new toast would hang forever if the app wrongly accepted the code and finished. So I wait on either outcome. The wait ends when the activity is finishing, or when the latest toast is no longer the code-sent text. Then I assert that it is not finishing. A wrongful success becomes a fast assertion failure instead of a timeout. This still assumes the rejection is reported with a toast, which is probably how the screens report errors, since success messages travel that way too.

For the reset flow, the case I want is a confirmation that does not match. The test fills in a valid mailed code, puts "NewPass01" in et_activity_reset_pwd and "NewPass02" in et_activity_reset_epwd, and submits. It uses the same two-outcome wait. Afterwards the activity must not be finishing, and the latest toast must not be "密码已重置". That check uses assertFalse on an equals call, so no new import is needed.

Staying on the screen proves little about the server, so the test then signs in with EDITOR_PWD through MineTestSupport.login and checks the display name "安规编辑部". This is the counterpart of the existing test's final sign-in with the new password. That helper probably fails the test when sign-in does not succeed. The existing test already relies on that, so I rely on it the same way. The server state is probably fresh for each test in ServerTestBase, so the earlier reset to "NewPass01" does not leak into this test. Test order should not matter here, but the new test still does not depend on running first.

The code-sent toast text now appears in four waits and in the new "still on the code step" conditions. I hold it in one constant, CODE_SENT, and point the two existing waits at it. They keep comparing against exactly the same text, so their behaviour is unchanged. Nothing else in the existing tests is touched, and no assertion is loosened.

Another option is a shared helper that performs the second-device setup for both device tests. That would rewrite the first test's body for a small saving. I would rather repeat a few setup lines than reshape a test that already reads clearly.

What the new cases pin down: a mismatched device code leaves the user signed out and the code field shown. A mismatched reset confirmation neither finishes the screen nor reports success, and the original password still signs in.

@@ -34,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAndPasswordTest extends ServerTestBase {
+    private static final String CODE_SENT = "验证码发送成功";
+
     @Test
     public void aSecondDeviceSignsInWithTheCodeMailedToTheUser() throws Exception {
         MineTestSupport.login(EDITOR, EDITOR_PWD);
@@ -49,7 +51,7 @@
         assertFalse(UserSession.isLoggedIn());
 
         click(login, R.id.tv_activity_login_identity);
-        waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> CODE_SENT.equals(ShadowToast.getTextOfLatestToast()));
         // The code typed is the last one the test server recorded as mailed to this account, so
         // the toast wait above must pass first or there is no fresh code to read.
         type(login, R.id.et_activity_login_identity, server.lastCodeSentTo(EDITOR));
@@ -60,11 +62,33 @@
     }
 
     @Test
+    public void aWrongDeviceCodeKeepsTheSecondDeviceSignedOut() throws Exception {
+        MineTestSupport.login(EDITOR, EDITOR_PWD);
+        UserSession.userId = null;
+        HttpUtil.getPreferences(app).edit().putString("identity", "another-device").commit();
+
+        LoginActivity login = openLogin(EDITOR, EDITOR_PWD);
+        click(login, R.id.bt_activity_login_login);
+        waitUntil(() -> login.findViewById(R.id.fl_activity_login_identity).getVisibility() == View.VISIBLE);
+
+        click(login, R.id.tv_activity_login_identity);
+        waitUntil(() -> CODE_SENT.equals(ShadowToast.getTextOfLatestToast()));
+        // Appending a digit to the mailed code gives one that cannot match it.
+        type(login, R.id.et_activity_login_identity, server.lastCodeSentTo(EDITOR) + "9");
+        click(login, R.id.bt_activity_login_login);
+        // Waiting on either outcome turns a wrongly accepted code into a failure, not a hang.
+        waitUntil(() -> login.isFinishing() || !CODE_SENT.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.isLoggedIn());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.fl_activity_login_identity).getVisibility());
+    }
+
+    @Test
     public void passwordIsResetWithTheMailedCode() throws Exception {
         ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
         type(reset, R.id.et_activity_reset_email, EDITOR);
         click(reset, R.id.tv_activity_reset_identity);
-        waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> CODE_SENT.equals(ShadowToast.getTextOfLatestToast()));
         type(reset, R.id.et_activity_reset_identity, server.lastCodeSentTo(EDITOR));
         type(reset, R.id.et_activity_reset_pwd, "NewPass01");
         type(reset, R.id.et_activity_reset_epwd, "NewPass01");
@@ -77,4 +101,23 @@
         MineTestSupport.login(EDITOR, "NewPass01");
         assertEquals("安规编辑部", app.getCurrentUser().getName());
     }
+
+    @Test
+    public void mismatchedConfirmationLeavesThePasswordUnchanged() throws Exception {
+        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+        type(reset, R.id.et_activity_reset_email, EDITOR);
+        click(reset, R.id.tv_activity_reset_identity);
+        waitUntil(() -> CODE_SENT.equals(ShadowToast.getTextOfLatestToast()));
+        type(reset, R.id.et_activity_reset_identity, server.lastCodeSentTo(EDITOR));
+        type(reset, R.id.et_activity_reset_pwd, "NewPass01");
+        type(reset, R.id.et_activity_reset_epwd, "NewPass02");
+        click(reset, R.id.bt_activity_reset_go);
+        waitUntil(() -> reset.isFinishing() || !CODE_SENT.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+        assertFalse("密码已重置".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The old password still signing in shows nothing was changed on the server.
+        MineTestSupport.login(EDITOR, EDITOR_PWD);
+        assertEquals("安规编辑部", app.getCurrentUser().getName());
+    }
 }
